When the grouped list rejects a call, the error gives almost nothing to go on. Removing or hiding a widget that is not a member of its group fails with a bare "Index out of bounds." or "Item not found.", and a bad insertion position fails with "Invalid insertion index.". None of them says which position was wrong or what the list held. A failed group removal only prints a stack trace. Failures should report the offending position and the list's bookkeeping at that moment, and keep the current message text at the front.

The class keeps several counters in step by hand: each group's startIndex, itemCount and visibleItems, the list-wide visibleCount, and the selection as both selectedPosition and selectedItemIndex. Its mutators check some of this. removeItem and hideItem work out the widget's place among its group's members as items.indexOf(item)-group.startIndex-1. They reject a value below zero or at or above group.itemCount-1. insertItem rejects an index below zero or above group.itemCount-1. removeGroup wraps its whole body in a catch that only calls e.printStackTrace().

When one of these checks fires, the message is a fixed string. A caller who sees "Index out of bounds." cannot tell several cases apart. They may have passed a header. They may have passed a widget whose groupIndex names the wrong group. Or the startIndex values may have drifted after an earlier removal. All three lead to the same throw. The removeGroup catch is worse. It runs after the list may already be half updated, with some elements removed and startIndex values shifted, and it shows none of that state.

I want one private helper that renders the relevant bookkeeping as a bracketed suffix. It shows the widget's items index, the groupIndex in use, that group's startIndex, itemCount and visibleItems, then items.size(), visibleCount, selectedPosition and selectedItemIndex. Each failing site appends this suffix to its existing text, so the messages keep their current opening words. Anyone matching on the start of the text still matches. The removeGroup catch prints "removeGroup failed: " plus the exception and the same suffix to System.err before the stack trace it already prints.

I considered a full invariant walk that recounts every group and compares it with the stored fields. That would catch drift earlier, but it needs hooks in every mutator and it means a second copy of the counting rules to keep correct. Reporting the stored numbers at the point of failure is enough to show which counter disagrees, and it costs nothing on the normal path.

The helper has to survive bad input, because it runs exactly when something is wrong. insertItem takes groupIndex from the caller. The catch in removeGroup can run after groups has already shrunk. So the helper only looks up the group when the index lies within groups.size(), and otherwise prints the group count. A widget not in items reports index -1 from indexOf. That is also what insertItem produces, since its widget has not been inserted yet. I build the text with StringBuffer and its int, char and String appends, because that is safe on the platform this Canvas code targets. removeItem and hideItem also pass the computed member place i, and insertItem passes the rejected index and the allowed range 0 to group.itemCount-1. None of this changes when an exception is thrown or which type is thrown, and nothing new runs on the success path.

Take an expanded group at index 0 holding a header and two shown members, with startIndex 0 and itemCount 3. Passing the header to removeItem gives i = 0-0-1 = -1. Today the exception text is just "Index out of bounds.". Afterwards it reads "Index out of bounds. member=-1 [item index=0, groupIndex=0, startIndex=0, itemCount=3, visibleItems=3, items=3, visibleCount=3, selectedPosition=0, selectedItemIndex=0]", assuming the header is visible. Now call insertItem(0, 5, w) on the same group. Today it gives "Invalid insertion index.". Afterwards it gives "Invalid insertion index. index=5, allowed 0..2 [item index=-1, groupIndex=0, startIndex=0, ...]".

In removeGroup I pass group.groupIndex as the group number. For a header that is its own index, because addItem sets groupIndex from groups.size()-1 just after addGroup appends the group. If removeGroup fails after groups.removeElementAt, that index may now name the next group or lie past the end. The printed item index of -1 then shows that the header has already left items. That is useful in itself.

Tests should pin down three things. The old text must still open each message. The member place and the bracketed counts must match the list's state. And a groupIndex out of range in insertItem must still raise the same ArrayIndexOutOfBoundsException from groups.elementAt, since that lookup comes before the check and the helper is never reached.

@@ -452,6 +452,31 @@
 		repaint();
 	}
 
+	/**
+	 * Renders the bookkeeping around a widget for error messages: its items index, the group named
+	 * by groupIndex with that group's counts, and the list-wide counts and selection. Safe to call
+	 * while the list is inconsistent; a groupIndex out of range only prints the group count.
+	 */
+	private String describePosition(Widget item, int groupIndex) {
+		StringBuffer sb=new StringBuffer();
+
+		sb.append(" [item index=").append(items.indexOf(item));
+		sb.append(", groupIndex=").append(groupIndex);
+		if (groupIndex>=0&&groupIndex<groups.size()) {
+			ListGroup group=(ListGroup) groups.elementAt(groupIndex);
+			sb.append(", startIndex=").append(group.startIndex);
+			sb.append(", itemCount=").append(group.itemCount);
+			sb.append(", visibleItems=").append(group.visibleItems);
+		} else {
+			sb.append(", groups=").append(groups.size());
+		}
+		sb.append(", items=").append(items.size());
+		sb.append(", visibleCount=").append(visibleCount);
+		sb.append(", selectedPosition=").append(selectedPosition);
+		sb.append(", selectedItemIndex=").append(selectedItemIndex).append(']');
+		return sb.toString();
+	}
+
 	public final void removeGroup(ListGroup group) {
 		int i, j;
 
@@ -500,6 +525,8 @@
 				needsLayout=true;
 			}
 		} catch (Exception e) {
+			// The list may be half updated here, so the counts are printed as they stand.
+			System.err.println("removeGroup failed: "+e+describePosition(group, group.groupIndex));
 			e.printStackTrace();
 		}
 		
@@ -516,7 +543,8 @@
 			// i is the widget's 0-based place among its group's members. A header or a widget
 			// outside the group gives an index out of range and is rejected.
 			if ((i=items.indexOf(item)-group.startIndex-1)<0||i>=group.itemCount-1) {
-				throw new RuntimeException("Index out of bounds.");
+				throw new RuntimeException("Index out of bounds. member="+i
+						+describePosition(item, item.groupIndex));
 			}
 			
 			items.removeElement(item);
@@ -566,7 +594,8 @@
 			group=(ListGroup) groups.elementAt(item.groupIndex);
 		
 			if ((i=items.indexOf(item)-group.startIndex-1)<0||i>=group.itemCount-1) {
-				throw new RuntimeException("Item not found.");
+				throw new RuntimeException("Item not found. member="+i
+						+describePosition(item, item.groupIndex));
 			}
 			
 			group.visibleItems--;
@@ -634,7 +663,8 @@
 			item.groupIndex=groupIndex;
 			group=(ListGroup) groups.elementAt(groupIndex);
 			if (index<0||index>(group.itemCount-1)) {
-				throw new RuntimeException("Invalid insertion index.");
+				throw new RuntimeException("Invalid insertion index. index="+index+", allowed 0.."
+						+(group.itemCount-1)+describePosition(item, groupIndex));
 			}
 
 			group.itemCount++;
